A condition that depends on another Boolean property always counts as false when that property is null in the output. The class has the notion of a default value, but nobody creating a condition can supply one. Let callers optionally give a default when they construct a UOMCondition, have it reported as the condition's default, and have it decide the outcome for a null property. Conditions created without one must behave as they do now.

The class already carries a defaultValue field and a _definesDefaultValue flag, but its own comment says that nothing here sets either of them. The only constructor takes the referenced property and stores just that. So definesDefaultValue is false and getDefaultValue is null unless a subclass steps in, and evaluateBody never consults either field: a null value goes straight to return false. For a property whose natural meaning when null is "yes", that is the wrong answer, and whoever builds the condition has no way to say so.

I want a second constructor that takes the property and the default, leaving the one-argument form alone. The mapping code already builds UOMCondition objects and negates what evaluate gives back, so an instance made without a default has to keep answering false for null. A setter would also fill the fields, but a condition's default belongs to its definition and should not change after mapping has begun. The new constructor can delegate to the existing one, so the property is stored in one place.

The fallback belongs in the null branch of evaluateBody, so the default passes through the same Boolean assertion and cast as a value that was read. Take a default of Boolean.TRUE. Today a null property gives false, and there is no way to pass that default in; with the change the same null gives true. A property that holds Boolean.FALSE still gives false with that default, because the null branch is never entered. A null property on a condition built with the property alone gives false both before and after.

A null default needs a decision. I treat it as no default at all, so the flag stays false and evaluation still ends in false; claiming to define a default that is null would only mislead a reader of the flag. In evaluateBody I check both the flag and the field, so a subclass that raises the flag without filling in a value does not end up with a null result. A subclass that sets both fields itself and relies on the inherited evaluateBody would now see its default used for null, which seems to be the intent, but it is worth checking whether any such subclass exists. One that overrides evaluateBody has to apply the default itself.

Readiness should not change. The file's opening comment says readyToEvaluate checks that the output source holds the property, and a default is no reason to stop waiting for a property that may still be written. That comment also promises false for null, so it has to mention the default, as does the comment on the flag. Tests should pin down null with a TRUE default, null with no default, null with a null default, an explicit FALSE beating a TRUE default, and what definesDefaultValue and getDefaultValue report in each case.

@@ -1,8 +1,9 @@
 /*
  * Decides a mapping condition from the Boolean value of another property already written to the
  * output data source. readyToEvaluate checks that the output source holds that property, and
- * evaluate then reads it and returns it, or false when it is null. The westbound data source is
- * never used.
+ * evaluate then reads it and returns it. When it is null, evaluate returns the default value given
+ * at construction, or false if there is none. A default does not make the condition ready any
+ * earlier. The westbound data source is never used.
  */
 package com.ibm.pmc.rest.mapping.conditions;
 
@@ -16,13 +17,26 @@
 	CodeObjectModel<ROOT, ?, PRIMITIVE> propertyReferenced;
     PRIMITIVE defaultValue;
     /**
-     * Nothing in this class sets this flag or defaultValue, so unless a subclass does,
-     * definesDefaultValue is false and getDefaultValue is null.
+     * Set together with defaultValue by the constructor that takes a default. Otherwise, unless a
+     * subclass sets them, definesDefaultValue is false and getDefaultValue is null.
      */
     boolean _definesDefaultValue = false;
 	
 	public UOMCondition(CodeObjectModel<ROOT, ?, PRIMITIVE> propertyReferenced) {
 		this.propertyReferenced = propertyReferenced;
+	}
+
+	/**
+	 * Creates a condition that falls back to a default when the referenced property is null.
+	 *
+	 * @param propertyReferenced the property whose value decides the condition
+	 * @param defaultValue the value to evaluate in place of null; passing null here is the same as
+	 *        defining no default
+	 */
+	public UOMCondition(CodeObjectModel<ROOT, ?, PRIMITIVE> propertyReferenced, PRIMITIVE defaultValue) {
+		this(propertyReferenced);
+		this.defaultValue = defaultValue;
+		this._definesDefaultValue = (defaultValue != null);
 	}
 	
     public CodeObjectModel<?, ?, ?> getReferencedProperty() {
@@ -47,8 +61,11 @@
 	
 	protected Boolean evaluateBody(PRIMITIVE value) {
 		if (value == null) { 
-		    // if value is null then condition cannot be evaluated
-		    return false;
+		    // if value is null and there is no default then condition cannot be evaluated
+		    if (!this._definesDefaultValue || this.defaultValue == null) {
+		        return false;
+		    }
+		    value = this.defaultValue;
 		}
 		
 		// Checked only when assertions are enabled; without them, a non-Boolean value fails at the
